Every confirmation dialog in the gang tests is only ever answered with yes. Nothing checks that answering no to joining a gang, changing a rank, kicking a member, accepting a task, claiming welfare, putting equipment in the store, upgrading the gang or leaving it sends nothing and leaves the screen as it was. A dialog whose "no" still fired the command would pass the whole suite. I want each of these confirmations to have a test for the declined path. Each test should then accept the same dialog and show that exactly one request went out.

The gang tests walk through every job on the gang screen. Whenever a job asks for confirmation, the test calls `game.answer(true)`, in most places after reading `game.dialogText()` and comparing it with the expected question. That covers applyToJoin, changeRank, kickMember, gangActivity, claimWelfare, putEquipment, upgradeGang and leaveGang. `game.answer(false)` is never called in the file, so the other half of every dialog goes untested. That half is the one that matters most to a player: saying no to "确定踢出[逍遥子]吗？" or "确定退出[龙门客栈]吗？" must do nothing at all.

The file already has the tools to check that nothing happened. `Game.requests(S, command)` returns the recorded requests for one command number. rankRules, gangNamesAreChecked and editNotice already use `assertTrue(Game.requests(S, ...).isEmpty())` to prove that a refusal on the device sent nothing. The declined path is the same kind of fact, an action the device stops before it reaches the server, so the same assertion style fits.

One weakness of an isEmpty check made right after answering is timing. If a buggy declined dialog still sends, the request could still be in flight when the assertion runs, and the test would pass anyway. The existing empty-request checks sit after a `waitToast`, which gives the device time to settle. A declined dialog shows no toast to wait for. So each new test goes on to accept the very same dialog, waits for that acceptance's toast, and then asserts the command count is exactly 1. A stray request from the declined answer would then show up as 2, as long as requests are recorded in the order they are sent, which is probably how the server stand-in works. The empty check right after the "no" catches the quick case, and the count of one catches the late one.

The three steps after every declined dialog are the same: check the question text, answer no, assert no request with that command. I want them in one shared helper, `decline(question, command)`, next to `donate` among the shared steps. It keeps the question check, so every declined dialog still pins its exact wording. A comment in it explains why callers follow up with an accepted answer. I considered a helper that also does the tap, but the rank change needs a `game.pick` between the tap and the dialog. Keeping the tap in the test is simpler than adding a variant for that one case.

Each new test sits directly after the test it mirrors. It reuses that test's coordinates and texts, so nothing new about the screen layout is assumed. declineJoin opens the list and waits for 青龙帮. It taps the row at 242,88, which joinFirstGang already uses for 青龙帮 on the first page, and declines "确定加入[青龙帮]" with command 0x54. It checks that the list still shows "青龙帮|9/25人|", then accepts. After "帮会申请投递成功" it expects one 0x54 request, and `sent(0x54, 2, 1, "")` confirms its fields. No gang is created in this test, so 0x54 starts empty.

declineRankChange starts from leaderWithMember. It picks index 1, which is 长老, and declines "确定升逍遥子为长老吗". It asserts the member still shows "逍遥子|20|帮众|". Then it taps and picks again, accepts, waits for "委任成功", and expects one 0x63 request with fields 101, 2001 and 3, the same as changeRank, ending on "逍遥子|20|长老|". Under the present lines, a broken "no" that promoted anyway passes every test. Under the new lines it fails either on the empty 0x63 check or on the 帮众 check.

declineKick taps 317,111 straight after leaderWithMember. That helper returns to the member panel, and changeRank taps that panel's row buttons at once, so the row is probably in place. It declines "确定踢出[逍遥子]吗？" against 0x5A and checks the member is still listed as 帮众. It then kicks for real, waits for "[逍遥子]已被提出帮会", expects one 0x5A and waits for the name to go. Nothing in leaderWithMember sends 0x5A, so the empty check is fair.

declineTask opens the activity panel the way gangActivity does and waits for "收集建设令|5/5|贡献值:30|". It declines "确定接受任务吗" with 0x61, accepts, waits for "接受帮会任务成功!", and then expects one 0x61 with fields 0 and 1. For comparison, gangActivity ends with three 0x61 requests over its whole run. Here the count must be one.

declineWelfare declines "领取当日福利需消耗1贡献值" with 0x5E, then accepts. A new leader lacks the contribution, so the toast is "您的贡献值不足". claimWelfare already shows that this refused claim still reaches the server, so the count after the toast is exactly 1, with `sent(0x5E, 101)`. Declining, by contrast, must send nothing.

declinePutEquipment waits for "1/6|紫金冠|踏云靴|" and declines "确定添加[紫金冠]吗" with 0x5B. It checks that the same bag page is still shown, with 紫金冠 not removed. It accepts, waits for "操作成功", expects one 0x5B and waits for "1/6|踏云靴|". I deliberately leave 0x5D alone. putEquipment counts two 0x5D requests, and those probably come from list refreshes unrelated to the dialog.

declineUpgrade is where the state check pays off most. Before the dialog, `label(440, 65)` is "1" and `label(383, 87)` is "150", the values seeOwnGang asserts for a new leader. After declining "升到2级需要100建设值" the test asserts those same two values and an empty 0x59. If a declined upgrade went through, the labels would move to 2 and 50, as upgradeGang shows, and the assertions would catch it. Then it accepts, waits for "恭喜帮会升到2级", expects one 0x59 and waits for 2 and 50.

declineLeave declines "确定退出[龙门客栈]吗？" with 0x5A. It waits on screen 26 rather than the 0 an accepted leave returns to, and checks that the role still has a gang. I use `getGangId() != 0` rather than a specific id. leaveGang's own comment ties a zero id to having no gang, while whether the role is already set to 101 right after creation is only probable. It also checks "玄奘|10|帮主|" is still shown. Accepting then returns to screen 0 with "操作成功,您退出了帮会!". It expects exactly one 0x5A, and `sent(0x5A, 0, 101)` confirms the same fields leaveGang checks.

I leave out the equipment take dialog, "需要10贡献领取". takeEquipment never shows whether its refused take reaches the server, so I could not state the count after accepting, and an empty check alone would be the weak version. editNotice, donate and the name checks have no yes/no dialog. The class Javadoc describes the whole suite, so I extend it with a sentence saying that declined confirmations are covered and must send nothing. None of this touches the existing tests or helpers. Every current check stays as it is, and the new tests only add assertions.

@@ -21,6 +21,9 @@
  * The gang jobs (GangMainScreen and its panels), each reached from the program's start
  * through the FRAME gang button. Every test starts a fresh server world, so the player has no gang
  * until a test makes or joins one.
+ * <p>
+ * Each confirmation is also answered with no at least once: a declined dialog must send nothing and
+ * leave the screen as it was, and accepting it afterwards must send exactly one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GangJobsTest {
@@ -110,6 +113,22 @@
 	}
 
 	@Test
+	public void declineJoin() {
+		enter();
+		openGang();
+		game.waitShown("青龙帮");
+		game.tap(242, 88);
+		decline("确定加入[青龙帮]", 0x54);
+		// Declining leaves the list as it was, so the same row can be asked for again.
+		assertTrue(game.shown().contains("青龙帮|9/25人|"));
+		game.tap(242, 88);
+		game.answer(true);
+		game.waitToast("帮会申请投递成功");
+		assertEquals(1, Game.requests(S, 0x54).size());
+		sent(0x54, 2, 1, "");
+	}
+
+	@Test
 	public void seeOwnGang() {
 		leader();
 		game.tap(457, 14);
@@ -156,6 +175,23 @@
 		game.answer(true);
 		game.waitToast("委任成功");
 		// The fields are the gang 101, the member 2001 and the value of the picked rank.
+		sent(0x63, 101, 2001, 3);
+		game.waitShown("逍遥子|20|长老|");
+	}
+
+	@Test
+	public void declineRankChange() {
+		leaderWithMember();
+		game.tap(282, 111);
+		game.pick(game.waitForAlert(), 1);
+		decline("确定升逍遥子为长老吗", 0x63);
+		// The declined promotion leaves the member's shown rank untouched.
+		assertTrue(game.shown().contains("逍遥子|20|帮众|"));
+		game.tap(282, 111);
+		game.pick(game.waitForAlert(), 1);
+		game.answer(true);
+		game.waitToast("委任成功");
+		assertEquals(1, Game.requests(S, 0x63).size());
 		sent(0x63, 101, 2001, 3);
 		game.waitShown("逍遥子|20|长老|");
 	}
@@ -196,6 +232,19 @@
 		// The fields are the member and the gang; leaveGang sends 0 as the member when the player
 		// leaves.
 		sent(0x5A, 2001, 101);
+		gone("逍遥子");
+	}
+
+	@Test
+	public void declineKick() {
+		leaderWithMember();
+		game.tap(317, 111);
+		decline("确定踢出[逍遥子]吗？", 0x5A);
+		assertTrue(game.shown().contains("逍遥子|20|帮众|"));
+		game.tap(317, 111);
+		game.answer(true);
+		game.waitToast("[逍遥子]已被提出帮会");
+		assertEquals(1, Game.requests(S, 0x5A).size());
 		gone("逍遥子");
 	}
 
@@ -255,6 +304,21 @@
 	}
 
 	@Test
+	public void declineTask() {
+		leader();
+		game.tap(97, 29);
+		game.tap(60, 120);
+		game.waitShown("收集建设令|5/5|贡献值:30|");
+		game.tap(301, 124);
+		decline("确定接受任务吗", 0x61);
+		game.tap(301, 124);
+		game.answer(true);
+		game.waitToast("接受帮会任务成功!");
+		assertEquals(1, Game.requests(S, 0x61).size());
+		sent(0x61, 0, 1);
+	}
+
+	@Test
 	public void readLog() {
 		leader();
 		game.tap(155, 29);
@@ -285,6 +349,21 @@
 		game.answer(true);
 		game.waitToast("当日福利您已经领取过了");
 		assertEquals(3, Game.requests(S, 0x5E).size());
+	}
+
+	@Test
+	public void declineWelfare() {
+		leader();
+		game.tap(212, 29);
+		game.tap(289, 122);
+		decline("领取当日福利需消耗1贡献值", 0x5E);
+		game.tap(289, 122);
+		game.answer(true);
+		// The new leader lacks the contribution, but as claimWelfare shows, this refused claim
+		// still reaches the server, unlike the declined one.
+		game.waitToast("您的贡献值不足");
+		assertEquals(1, Game.requests(S, 0x5E).size());
+		sent(0x5E, 101);
 	}
 
 	@Test
@@ -336,6 +415,23 @@
 	}
 
 	@Test
+	public void declinePutEquipment() {
+		leader();
+		game.tap(212, 29);
+		game.tap(295, 213);
+		game.waitShown("1/6|紫金冠|踏云靴|");
+		game.tap(389, 81);
+		decline("确定添加[紫金冠]吗", 0x5B);
+		// The item stays in the bag list until an accepted put removes it.
+		assertTrue(game.shown().contains("1/6|紫金冠|踏云靴|"));
+		game.tap(389, 81);
+		game.answer(true);
+		game.waitToast("操作成功");
+		assertEquals(1, Game.requests(S, 0x5B).size());
+		game.waitShown("1/6|踏云靴|");
+	}
+
+	@Test
 	public void donate() {
 		leader();
 		donate(0, 2);
@@ -382,6 +478,21 @@
 	}
 
 	@Test
+	public void declineUpgrade() {
+		leader();
+		game.tap(438, 147);
+		decline("升到2级需要100建设值", 0x59);
+		// Level and construction value keep the new gang's 1 and 150.
+		assertEquals("1", label(440, 65));
+		assertEquals("150", label(383, 87));
+		game.tap(438, 147);
+		game.answer(true);
+		game.waitToast("恭喜帮会升到2级");
+		assertEquals(1, Game.requests(S, 0x59).size());
+		game.waitFor(() -> "2".equals(label(440, 65)) && "50".equals(label(383, 87)), 10000);
+	}
+
+	@Test
 	public void leaveGang() {
 		leader();
 		game.tap(381, 147);
@@ -395,6 +506,23 @@
 		openGang();
 		game.waitShown("青龙帮|");
 		assertFalse(game.shown().contains("龙门客栈"));
+	}
+
+	@Test
+	public void declineLeave() {
+		leader();
+		game.tap(381, 147);
+		decline("确定退出[龙门客栈]吗？", 0x5A);
+		// Declining keeps the player on the gang screen and in the gang.
+		game.waitScreen(26);
+		assertTrue(UserOften.userRole.getGangId() != 0);
+		assertTrue(game.shown().contains("玄奘|10|帮主|"));
+		game.tap(381, 147);
+		game.answer(true);
+		game.waitScreen(0);
+		game.waitToast("操作成功,您退出了帮会!");
+		assertEquals(1, Game.requests(S, 0x5A).size());
+		sent(0x5A, 0, 101);
 	}
 
 	// ---- shared steps ----
@@ -459,6 +587,18 @@
 		// The coin button is at x 435 and the yuanbao button at x 376, on the same row.
 		game.tap(type == 0 ? 435 : 376, 296);
 		game.pick(game.waitForAlert(), index);
+	}
+
+	/**
+	 * Checks the open confirmation's question, answers no, and asserts that no request with this
+	 * command went out.
+	 */
+	private void decline(String question, int command) {
+		assertEquals(question, game.dialogText());
+		game.answer(false);
+		// A request sent on a declined dialog could still be in flight here, so callers accept the
+		// same dialog afterwards and count exactly one request once its toast is shown.
+		assertTrue(Game.requests(S, command).isEmpty());
 	}
 
 
